The reticle is a thin light grey "+" with nothing around it, so it all but disappears when the scene behind it is bright or of a similar grey, which is exactly when someone needs it to aim. It should stay readable on any background: give each arm a thin contrasting border on all sides. Host code should also be able to choose another reticle color at runtime and read the current one back, with the border staying in contrast to whatever color is chosen. The default grey, the arm thickness, the arm geometry and the center offsets must stay as they are.

The whole appearance of the reticle comes from one paint and one path. `drawReticule()` sets the paint to an opaque grey with 204 in every channel, makes it a stroke about 2dp wide, and `onDraw` strokes `mReticulePath` with it once. Nothing separates that stroke from what lies behind the view, so its visibility depends entirely on the background.

An example with numbers makes the weakness plain. Over a background of grey 200 the arms are drawn at 204, a difference of 4 steps out of 255, which nobody can pick out in a line a few pixels wide. Over pure white the difference is 51, still weak for such a thin mark. Over black it is 204 and the reticle is fine. The present choice therefore suits dark scenes only.

Picking another fixed grey just moves the problem: a dark reticle would vanish in dark scenes instead. A mark that has to work over unknown content needs two tones side by side, so that at least one of them stands out. I draw a wider, darker stroke first and the grey stroke on top, which leaves a border around each arm.

With a black border at alpha 160, a background of 200 becomes about 75 under the border, right next to an arm at 204. Over white the border comes out at 95. Over black the border cannot be seen, but there the grey arm carries the contrast alone, as it does today. The border is translucent and not solid so that it hides a little less of what is being aimed at.

A shadow layer on the existing paint would be shorter to write, but its edge is blurred and its support under hardware acceleration has varied between Android versions for anything but text. Two plain strokes use only calls that the class already relies on and give a crisp edge. They cost one more `drawPath` per frame, which is negligible for four line segments.

The border has to surround the ends of the arms as well as their sides. Stroking the same path with a wider paint is not enough, because the default butt cap stops exactly at the end points and the tips would stay bare. A square cap would extend them by half of the full stroke width, which is more than the side border. So I build a second path whose arms start a little nearer the center and end a little farther out, by exactly the border width.

At a density of 3 the arm is 6 px thick and the border 3 px, so the outline stroke is 12 px wide. Take `padding` at 90 and `lineLength` at 108: the grey arm covers the distance from 90 to 198 px from the center, just as the present `moveTo` and `lineTo` pairs do, and the outline covers 87 to 201. That is 3 px on every side. As the outline stroke is always wider by twice a whole number of pixels, it has the same parity as the arm stroke, and both sides of the border round alike.

Both paths have the same shape, so the eight path calls go into one helper that takes the near and far distances. Writing them out twice would invite the two copies to drift apart. The helper returns a fresh `Path`, in keeping with the present code, which also makes a new one each time it recomputes the reticle.

On a very small view `padding` can be less than the border width. Subtracting would then give a negative start, and each outline arm would run through the center and out on the other side. I clamp the start at 0, so in that case the outline arms meet in the middle but do not cross it. At ordinary sizes the clamp has no effect and the center stays open, which matters because that is the point being aimed at.

The color is fixed inside `drawReticule()` today, so a host has no way to change it, and anything it did to the paint would be overwritten on the next recompute. I move color and style out of that method: the style is set once in the constructor, and the color goes through one method that serves both the default and later choices. Stroke widths stay in `drawReticule()`, since they depend on the display density and the outline path needs the border width anyway. `DMSDetectorView` constructs this view directly in code, so a plain setter is a more natural way in than an XML attribute, which would also need a resource declaration elsewhere.

Once the color is free, a border that is always black would be wrong for a dark choice. I derive it from the brightness of the color with the usual 299/587/114 weighting: 128 or more gets black, anything lower gets white. The default grey comes to 204 and gets black. Pure red comes to 76 and gets white, and so does black itself. Asking the caller for a second color would be more flexible, but it would let them choose a pair that defeats the purpose.

Alpha needs a decision too. I scale the border's alpha with that of the chosen color, so a fully transparent color hides the whole reticle instead of leaving an empty frame. A half transparent color lets some of the border tone show through the arm, since the wide stroke lies beneath it. I accept that and say so in the Javadoc; cutting the arm out of the outline would add work for a rare case.

Changing the color touches neither the path nor the translation, so the setter only calls `invalidate()`. Existing callers are unaffected: the two-argument constructor remains, and the default color is still the same opaque grey. `DMSDetectorViewTest` sets an offset of 10 and 20 and then returns to 0 and 0, and the translation calls at the end of `drawReticule()` go on using the stored offsets as they do now.

A test should pin down that a new view reports `0xFFCCCCCC`, that a chosen color is reported back unchanged, and that it survives a later `setCenterOffset` call, which the present paint setup would have reset. If the test environment renders real pixels, which still has to be checked, drawing onto a white bitmap is worth doing as well: a pixel just beyond an arm's tip should be dark with the default color, and the center pixel should remain white.

@@ -18,6 +18,11 @@
  *      reticle is derived from the view's shortest dimension.
  *  </p>
  *  <p>
+ *      Each arm has a thin contrasting border, so the reticle stays readable on bright and dark
+ *      backgrounds alike.  Use {@link #setReticuleColor(int)} to change the color of the arms; the
+ *      border adapts to it.
+ *  </p>
+ *  <p>
  *      To override the positioning of the {@link DISReticuleDrawable} and move it to another location, use
  *      {@link #setCenterOffset(int)} or {@link #setCenterOffset(float, float)}.
  *  </p>
@@ -39,10 +44,39 @@
     private static final float LINE_FACTOR = 10.0f;
 
 
+    /**
+     * Thickness of each arm in dp, without its border.
+     */
     private static final int STROKE_WIDTH = 2;
+
+    /**
+     * Width in dp of the border on every side of an arm.
+     */
+    private static final int OUTLINE_WIDTH = 1;
+
+    /**
+     * Alpha of the border when the reticle color is opaque.
+     */
+    private static final int OUTLINE_ALPHA = 160;
+
+    /**
+     * Colors with at least this brightness (0 to 255) get a black border, darker ones a white one.
+     */
+    private static final int LIGHT_THRESHOLD = 128;
+
+    /**
+     * Opaque light grey.
+     */
+    private static final int DEFAULT_COLOR = 0xFFCCCCCC;
 
     private Path mReticulePath;
     private Paint mPaint;
+
+    /**
+     * Slightly longer arms, drawn with a wider stroke beneath the reticle to form its border.
+     */
+    private Path mOutlinePath;
+    private Paint mOutlinePaint;
 
     private int mParentWidth;
     private int mParentHeight;
@@ -65,6 +99,11 @@
         super(context, attrs);
         mReticulePath = new Path();
         mPaint = new Paint();
+        mPaint.setStyle(Paint.Style.STROKE);
+        mOutlinePath = new Path();
+        mOutlinePaint = new Paint();
+        mOutlinePaint.setStyle(Paint.Style.STROKE);
+        applyColor(DEFAULT_COLOR);
     }
 
     @Override
@@ -91,6 +130,24 @@
 
             drawReticule();
         }
+    }
+
+    /**
+     * Sets the color of the reticle. The border turns black or white, whichever contrasts with
+     * the color, and fades along with its alpha. With a translucent color the border shows
+     * through the arms a little.
+     * @param color ARGB color of the arms.
+     */
+    public void setReticuleColor(int color) {
+        applyColor(color);
+        invalidate();
+    }
+
+    /**
+     * @return the ARGB color of the arms, without their border.
+     */
+    public int getReticuleColor() {
+        return mPaint.getColor();
     }
 
     /**
@@ -122,12 +179,13 @@
 
     private void drawReticule() {
 
-        // Light grey stroke, 2dp wide in pixels
-        int borderW = (int)(2.0f * getContext().getResources().getDisplayMetrics().density + 0.5f);
-        int drawColorRGB = 204;
-        mPaint.setARGB(255, drawColorRGB, drawColorRGB, drawColorRGB);
-        mPaint.setStyle(Paint.Style.STROKE);
+        // Both widths are whole pixels. The outline stroke is wider by twice outlineW, so the
+        // border is equally wide on both sides of an arm.
+        float density = getContext().getResources().getDisplayMetrics().density;
+        int borderW = (int)(STROKE_WIDTH * density + 0.5f);
+        int outlineW = (int)(OUTLINE_WIDTH * density + 0.5f);
         mPaint.setStrokeWidth(borderW);
+        mOutlinePaint.setStrokeWidth(borderW + 2 * outlineW);
 
         int w = this.getWidth();
         int h = this.getHeight();
@@ -147,18 +205,11 @@
         float lineLength = (float)((float)chord/LINE_FACTOR);
 
         Log.d(TAG,"RET: w: "+w+", h: "+h+", cX: "+cw+", cY: "+ch);
-        mReticulePath = null;
-        mReticulePath = new Path();
-        // Four separate arms, each starting padding px from the center, so the center itself stays
-        // empty.
-        mReticulePath.moveTo(cw, ch - padding);
-        mReticulePath.lineTo(cw, ch - padding - lineLength);
-        mReticulePath.moveTo(cw, ch + padding);
-        mReticulePath.lineTo(cw, ch + padding + lineLength);
-        mReticulePath.moveTo(cw - padding, ch);
-        mReticulePath.lineTo(cw - padding - lineLength, ch);
-        mReticulePath.moveTo(cw + padding, ch);
-        mReticulePath.lineTo(cw + padding + lineLength, ch);
+        // Each arm starts padding px from the center, so the center itself stays empty. The outline
+        // runs past both ends of an arm by outlineW, but never across the center.
+        float armEnd = padding + lineLength;
+        mReticulePath = buildArms(cw, ch, padding, armEnd);
+        mOutlinePath = buildArms(cw, ch, Math.max(0, padding - outlineW), armEnd + outlineW);
 
         // The offsets move the view from its laid-out place, so another call or layout change keeps
         // it there, and a zero offset brings it back.
@@ -169,10 +220,46 @@
 
     }
 
+    /**
+     * Builds the four separate arms of the "+".
+     * @param cx horizontal center of the reticle.
+     * @param cy vertical center of the reticle.
+     * @param start distance in pixels from the center to the near end of each arm.
+     * @param end distance in pixels from the center to the far end of each arm.
+     */
+    private static Path buildArms(int cx, int cy, float start, float end) {
+        Path path = new Path();
+        path.moveTo(cx, cy - start);
+        path.lineTo(cx, cy - end);
+        path.moveTo(cx, cy + start);
+        path.lineTo(cx, cy + end);
+        path.moveTo(cx - start, cy);
+        path.lineTo(cx - end, cy);
+        path.moveTo(cx + start, cy);
+        path.lineTo(cx + end, cy);
+        return path;
+    }
+
+    private void applyColor(int color) {
+        mPaint.setColor(color);
+        mOutlinePaint.setColor(isLight(color) ? Color.BLACK : Color.WHITE);
+        // A fully transparent reticle must not leave its border behind.
+        mOutlinePaint.setAlpha(OUTLINE_ALPHA * Color.alpha(color) / 255);
+    }
+
+    private static boolean isLight(int color) {
+        // Weighted by how bright each channel looks: pure red gives 76, pure green 149.
+        int brightness = (299 * Color.red(color) + 587 * Color.green(color)
+                + 114 * Color.blue(color)) / 1000;
+        return brightness >= LIGHT_THRESHOLD;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.OVERLAY);
+        // The outline goes first, so that only its border remains visible around the arms.
+        canvas.drawPath(mOutlinePath, mOutlinePaint);
         canvas.drawPath(mReticulePath, mPaint);
     }
 
